Only the diving helmet is checked for losing its effect once taken off. Every other armour piece is only checked while worn, so a piece whose effect lingers after removal would pass. The registry sweep should also confirm that each piece's effects clear once the piece is unequipped.

The `wearing` helper equips a piece in the slot given by its own `field_77881_a` and ticks once. The registry sweep then compares the five potions in `all` against the expected table. That proves each piece grants the right effects on its first tick, but it says nothing about what happens after the piece comes off. Only `divingHelmetGivesWaterBreathingWhileWorn` does that, and only for one helmet in the HEAD slot. The power armour body, the vortex leggings and every other piece could leave their effect behind indefinitely and the suite would stay green. That contradicts the promise that effects apply only while worn.

I want a companion to `wearing` that empties the same slot the piece was put in, using the same `field_77881_a` lookup and `ItemStack.field_190927_a`, and then ticks once. The sweep calls it on the player it already built, right after the presence checks. It then asserts `func_70660_b` is null for every potion in `all`. I considered reusing the helmet test's explicit `EntityEquipmentSlot.HEAD` pattern, but the sweep covers all four slots. Deriving the slot from the piece itself is what `wearing` already does, so the two helpers stay symmetric. I leave the helmet test alone because it also checks that the effect persists across a second worn tick, which the sweep does not.

The new helper is only reached inside the `instanceof ItemArmor` branch, so its cast cannot fail there. It keeps the same ClassCastException behaviour as `wearing` for any other caller. Each piece still gets a fresh player from `wearing`, so removal checks never leak into the next piece. The count assertion of 41 is untouched.

For example, `mcreator_powerArmor.body` today must show field_76421_d, field_76426_n and field_76420_g after one worn tick, and the test then moves on. With the extra step, its slot is emptied, the player ticks once more, and all five potions in `all` must come back null. A piece with no expected effects already shows none while worn, and must still show none after removal. The failure message names the item, the potion and "after removal", so it is clear which half of the check failed.

@@ -52,6 +52,15 @@
 		return player;
 	}
 
+	/**
+	 * Empties the slot named by the piece's own field_77881_a and ticks once, so callers see
+	 * whether anything the piece applied outlasts it being taken off.
+	 */
+	static void takeOff(EntityPlayer player, Item piece) {
+		player.func_184201_a(((ItemArmor) piece).field_77881_a, ItemStack.field_190927_a);
+		player.func_70071_h_();
+	}
+
 	@Test
 	public void divingHelmetGivesWaterBreathingWhileWorn() {
 		EntityPlayer player = wearing(mcreator_divingsuit.helmet);
@@ -86,6 +95,11 @@
 				EntityPlayer player = wearing(item);
 				for (Potion potion : all)
 					assertEquals(item + " " + potion, effects.getOrDefault(item, Arrays.asList()).contains(potion), player.func_70660_b(potion) != null);
+				// Taking the piece off and ticking again must clear every effect it gave, just as
+				// the diving helmet's does.
+				takeOff(player, item);
+				for (Potion potion : all)
+					assertNull(item + " " + potion + " after removal", player.func_70660_b(potion));
 			}
 		// The count catches armour added to or dropped from the registry, since a new piece would
 		// otherwise pass with no expected effects.
